The hit-feedback example keeps one 15-health mob across every word. Once the default melee, fall and arrow hits have brought it to zero, nothing can give it back its health, so any later hit word lands on a dead mob. The example also never plays an uncharged hit, which is the most common real attack and the one a hit indicator must treat differently from a critical. Finally, it prints the mob's health but never says whether that matches what the hits should have left, so a wrong damage amount goes unnoticed.

The example should offer a word that restores the mob to full health. It should also offer a word for a weak, uncharged melee hit. Both should run in the default sequence, and a health line should call out any mismatch against the expected value.

Today `main` creates one `class_1309` with 15.0F health before the loop and reuses it for every word. The comment above it spells out the arithmetic: melee 4, then fall 6, leaves 5, and the arrow's 5 brings the mob to zero. That works for the default sequence. But if someone asks for "melee fall arrow melee", the last melee hits a mob that is already at zero, and there is no word that gives them a live mob again. The only way out is to restart the program.

The second gap is in coverage. The three hit words are a plain melee hit at full damage, a critical fall hit with `attackCooldownProgress` set to 1.0F, and a projectile. None of them is the hit a player makes while spamming the button. That is a melee hit with a low charge, and vanilla scales it by 0.2 + charge² × 0.8 and never lets it be critical. The HUD markers and sounds for that case are exactly what a hit feedback mod has to get right, yet the example cannot show them.

The third gap is about checking. After each hit word the example prints `mob.method_6032()` and leaves it to the reader to redo the sum from the comment. The comment already states the expectation, so the example can carry it itself.

I'll add two words. "reset" replaces `mob` with a fresh `class_1309` at full health and resets the expected health with it. It then prints the new health, so the output shows the reset took. I considered restoring health on the existing mob, but nothing the example already calls sets health. Building a new mob is the only means the file uses, and it also drops any state the old, dead mob carried. For that, `mob` must no longer be effectively final. Nothing captures it in a lambda, so reassigning it inside a switch case is fine. "weak" sets `attackCooldownProgress` to 0.2F and attacks with base 4. The final damage is 4 × (0.2 + 0.04 × 0.8) = 4 × 0.232 = 0.928. It then puts back whatever charge the player had before, so a later "fall" or "melee" is unaffected. Saving and restoring the previous value is safer than writing 1.0F back, because the starting charge comes from GameHost and I would rather not assume it.

For the check, each hit case records the amount it deals in a local `dealt`. The shared block after the switch subtracts it from `expectedHealth`, clamped at zero, since the comment's own model stops at zero. It still prints "mob health " followed by the value. When the real health differs from the expectation by more than 0.001, it appends " (expected …)". When the two agree, the line reads exactly as today. I put the amounts into the cases rather than into a table keyed by word because "fall" and "weak" already need block bodies, and the amount sits right beside the call that passes it. The tolerance matters only for "weak": 15 − 0.928 is not exact in float, while the whole-number hits subtract exactly.

The default list becomes melee, fall, arrow, reset, weak, swing, config. With it, the first three words leave 11, 5 and 0, as before. "reset" prints 15.0, and "weak" should leave about 14.072. If GameHost applied the damage unscaled, a weak hit would show 11.0 with "(expected 14.072)", and the mistake would stand out in one line. "weak" joins the hit words, so its three HUD frames and its sounds print like the others. "reset" is not a hit word, so it prints no frames, but the sound listing and clearing still run after it as after any word.

Several texts have to follow. The file header says "all five words" and now needs seven. The class comment lists what each word plays. The comment above the mob has to mention "reset" and the expected-health check. The unknown-word message must list the new words. "swing" and "config" don't touch the mob, so they leave `dealt` at zero and skip the health block as now.

@@ -1,6 +1,7 @@
 /*
- * Runs one scenario per command-line word through GameHost, or all five words when none are given,
- * against a single mob kept across words. After a hit word it prints the mob's health, then the
+ * Runs one scenario per command-line word through GameHost, or all seven words when none are given,
+ * against a single mob kept across words until "reset" replaces it with a fresh one. After a hit word
+ * it prints the mob's health, flagged with the expected value when the two differ, then the
  * markers of three HUD frames with a tick after each. After every word it prints the sounds played
  * and clears the list, so each word's output shows only its own sounds.
  */
@@ -16,8 +17,9 @@
 import net.minecraft.class_437;
 
 /**
- * Starts the mod in the stand-in game and plays what each word names: melee, fall and arrow hits on
- * one mob, a Better Combat swing, and the config screen opened from Mod Menu.
+ * Starts the mod in the stand-in game and plays what each word names: melee, fall, arrow and weak
+ * (uncharged) hits on one mob, a reset of that mob to full health, a Better Combat swing, and the
+ * config screen opened from Mod Menu.
  */
 public final class HitFeedbackExample {
     private HitFeedbackExample() {
@@ -25,13 +27,21 @@
 
     public static void main(String[] args) {
         GameHost.start();
-        // One 15-health mob serves every word. If each hit lowers health by its amount, melee 4
-        // then fall 6 leave 5, and the arrow's 5 brings it to zero.
-        class_1309 mob = new class_1309(GameHost.WORLD, 15.0F);
-        for (String word : args.length > 0 ? List.of(args) : List.of("melee", "fall", "arrow", "swing", "config")) {
+        // One 15-health mob serves every word until "reset" makes a fresh one. If each hit lowers
+        // health by its amount, melee 4 then fall 6 leave 5, and the arrow's 5 brings it to zero.
+        // Each hit word records what it deals so the health line can flag a mismatch.
+        final float fullHealth = 15.0F;
+        class_1309 mob = new class_1309(GameHost.WORLD, fullHealth);
+        float expectedHealth = fullHealth;
+        for (String word : args.length > 0 ? List.of(args)
+                : List.of("melee", "fall", "arrow", "reset", "weak", "swing", "config")) {
             System.out.println("== " + word);
+            float dealt = 0.0F;
             switch (word) {
-                case "melee" -> GameHost.attack(GameHost.PLAYER, mob, 4.0F, 4.0F);
+                case "melee" -> {
+                    GameHost.attack(GameHost.PLAYER, mob, 4.0F, 4.0F);
+                    dealt = 4.0F;
+                }
                 case "fall" -> {
                     // Falling, not on the ground and a full charge are the vanilla critical
                     // conditions. Final damage 6 over base 4 is the 1.5 critical multiplier.
@@ -39,21 +49,43 @@
                     GameHost.PLAYER.onGround = false;
                     GameHost.PLAYER.attackCooldownProgress = 1.0F; // waited for a full charge
                     GameHost.attack(GameHost.PLAYER, mob, 4.0F, 6.0F);
+                    dealt = 6.0F;
                     // Restored so that any later melee word attacks from the ground again.
                     GameHost.PLAYER.field_6017 = 0.0F;
                     GameHost.PLAYER.onGround = true;
                 }
-                case "arrow" -> GameHost.damage(mob, new class_1282(GameHost.damageType("minecraft", "arrow"),
-                        new class_1676(GameHost.WORLD, GameHost.PLAYER), GameHost.PLAYER), 5.0F);
+                case "arrow" -> {
+                    GameHost.damage(mob, new class_1282(GameHost.damageType("minecraft", "arrow"),
+                            new class_1676(GameHost.WORLD, GameHost.PLAYER), GameHost.PLAYER), 5.0F);
+                    dealt = 5.0F;
+                }
+                case "weak" -> {
+                    // Attacking again right after a swing: vanilla scales damage by 0.2 + charge² × 0.8,
+                    // so a 0.2 charge turns base 4 into 4 × 0.232 = 0.928, and it cannot be critical.
+                    float charge = GameHost.PLAYER.attackCooldownProgress;
+                    GameHost.PLAYER.attackCooldownProgress = 0.2F;
+                    GameHost.attack(GameHost.PLAYER, mob, 4.0F, 0.928F);
+                    GameHost.PLAYER.attackCooldownProgress = charge; // later words keep their charge
+                    dealt = 0.928F;
+                }
+                case "reset" -> {
+                    // A fresh mob at full health, so hit words can follow one that brought it to zero.
+                    mob = new class_1309(GameHost.WORLD, fullHealth);
+                    expectedHealth = fullHealth;
+                    System.out.println("mob health " + mob.method_6032());
+                }
                 case "swing" -> GameHost.betterCombatAttackStart("bettercombat:sword_swing", 0.8F, 1.1F);
                 case "config" -> {
                     class_437 screen = GameHost.openConfigScreen();
                     System.out.println("texts drawn: " + GameHost.render(screen).texts);
                 }
-                default -> System.out.println("unknown word; use melee, fall, arrow, swing or config");
+                default -> System.out.println("unknown word; use melee, fall, arrow, weak, reset, swing or config");
             }
-            if (List.of("melee", "fall", "arrow").contains(word)) {
-                System.out.println("mob health " + mob.method_6032());
+            if (List.of("melee", "fall", "arrow", "weak").contains(word)) {
+                expectedHealth = Math.max(0.0F, expectedHealth - dealt);
+                float health = mob.method_6032();
+                System.out.println("mob health " + health
+                        + (Math.abs(health - expectedHealth) > 0.001F ? " (expected " + expectedHealth + ")" : ""));
                 for (int frame = 0; frame < 3; frame++) {
                     for (class_332.DrawnTexture marker : GameHost.hudFrame().textures) {
                         System.out.printf("frame %d: %s at %.1f,%.1f size %.1fx%.1f alpha %.2f%n", frame, marker.texture(),
